The two paths that fill a chat row's shared fields each write them out by hand. One copies from a Zendesk SDK row; the other copies from another row of the same kind. Both assign id, participant, display name and timestamp, and nothing ties the two lists together. If a shared field is added, or one assignment is adjusted, one path can easily be missed, and the rows would then compare differently depending on how they were filled. I want those fields written in one place. Both paths must behave exactly as today, including how the row type is handled.

The base class keeps five shared fields: id, type, participantId, displayName and timestamp. There are two public ways to fill them. updateFromRowItem takes a Zendesk RowItem and overwrites four fields: id, participantId, displayName and timestamp. It leaves type alone, because the subclass constructor has already fixed it. update(T) takes another row of the same subclass and overwrites all five fields. Each method spells out its assignments line by line. The four non-type assignments are the same in both, apart from where the values come from.

That repetition matters in this class more than in most. The class exists to give every row kind one way to be filled, copied and compared. The sync service wraps a fresh SDK row through wrapItem and then checks existingItem.equals(updatedItem) to decide whether a row changed. equals looks at every base field. Suppose a shared field is later added to one copy path and forgotten in the other. Rows filled from the SDK and rows copied from a deserialized session would then disagree on that field, and the diff would report changes that are not real. Today nothing but care keeps the two lists in step.

I will put the four non-type assignments in one private method that both public methods call. updateFromRowItem passes the RowItem getters. update(T) passes the getters of the other row and then sets type itself, since it is the only one of the two that changes type. This keeps the difference between the two paths visible where it belongs, in the single type assignment. The four fields they share live in one list.

I considered a helper that takes all five fields and has updateFromRowItem pass the current type back in. That reads oddly: a copy method told to copy the value it already holds. It also blurs the rule stated on the type field, that type is kept by updateFromRowItem and changed afterwards only by update(T) and setType. I also considered having update(T) write the SDK-shaped fields through updateFromRowItem. That does not work, because T is a ChatRowItem and not a RowItem. The helper therefore takes plain values rather than either source type, and keeps its parameter names equal to the field names, assigning through this.

Behaviour must not move at all. Every value is still stored exactly as given, null included, so a RowItem without a timestamp still leaves timestamp null. update(T) still calls the same five getters on the other row. Only the moment type is written shifts, from second to last. No getter depends on the target's state, so the order makes no difference, and that holds even when a row is updated from itself. The helper is private and the public signatures stay as they are. Subclasses such as VisitorItem, which call super.updateFromRowItem and super.update(item) before copying their own fields, therefore compile and behave as before.

Take an example. An agent message row is built by wrapItem with type AGENT_MESSAGE, then filled from an SDK row with id "m1", participant "agent:7", display name "Ann" and a timestamp of 1500. Today it ends with those four values and type still AGENT_MESSAGE, and after the change the result is identical. Now call update on a ZSessionStatus row with another ZSessionStatus whose id is "s", type SESSION_STATUS, no participant, no name and timestamp 42. Today the target becomes "s", SESSION_STATUS, null, null, 42, and after the change it becomes the same five values.

Nothing else has to change. The class comment still says the SDK update copies the shared fields through updateFromRowItem, which remains true. The javadoc on update(T) still correctly says it copies all five fields. The comment inside updateFromRowItem still describes what happens. I will give the helper a short comment saying it is the single writer of the non-type base fields, so the next person adding a field knows where it goes.

A test should pin down both paths. After updateFromRowItem, the four fields should match the SDK row's getters, nulls included, and the type should stay the constructor's. After update(T), all five fields should match the source row. Two rows filled from the same data, one through each path, should be equal and have the same hashCode within a run.

@@ -143,10 +143,8 @@
      */
     public void updateFromRowItem(RowItem rowItem) {
         // Every field except type is overwritten, with null where the SDK row has no value.
-        id = rowItem.getId();
-        participantId = rowItem.getParticipantId();
-        displayName = rowItem.getDisplayName();
-        timestamp = rowItem.getTimestamp();
+        copySharedFields(rowItem.getId(), rowItem.getParticipantId(), rowItem.getDisplayName(),
+                rowItem.getTimestamp());
     }
 
     /**
@@ -154,11 +152,19 @@
      * overrides call this first and then copy their own fields.
      */
     public void update(T item) {
-        id = item.getId();
+        copySharedFields(item.getId(), item.getParticipantId(), item.getDisplayName(), item.getTimestamp());
         type = item.getType();
-        participantId = item.getParticipantId();
-        displayName = item.getDisplayName();
-        timestamp = item.getTimestamp();
+    }
+
+    /**
+     * The one place that writes the base fields other than type, shared by the SDK path and the
+     * row-to-row path so the two cannot drift apart. Each value is stored as given, null included.
+     */
+    private void copySharedFields(String id, String participantId, String displayName, Long timestamp) {
+        this.id = id;
+        this.participantId = participantId;
+        this.displayName = displayName;
+        this.timestamp = timestamp;
     }
 
     @Override
